After a failed call to m_Master_Ejecutar_EdoFinanciero, the output grid and its headers still hold whatever statement was built before. A screen that shows the grid after a false return can therefore present old figures as if they answered the new request. An unknown statement id is only rejected after the whole trial balance has run, which can hide the real cause behind a balance message. A null id crashes. A false return should leave no statement behind. An unknown or missing id should be reported at once, without running the balance.

Today m_Master_Ejecutar_EdoFinanciero starts straight away. It copies filtro_fechaIni, filtro_fechaFin and filtro_proFI into miC_balanza, runs m_EJECUTA_BALANZA_COMPROBACION, copies v_msg and v_msg2 into v_ms1 and v_ms2, and returns false if the balance failed or came back empty. Only after all of that does it look at a_id_EdoFinanciero, in a String switch whose default sets v_ms1 to "Estado Financiero solicitado es desconocido " plus the id. The two builders are the only code that assigns v_arr_ARRAY_FINAL and v_vecTits. Any path that returns false before a builder runs leaves both fields exactly as they were. The field comment admits this: the grid "may be null or still hold an earlier statement".

That admission is the problem. The object is meant to be reused. The test code keeps one instance, runs "edo_res" and "bal_gral" on it, and then changes the filters on the same instance, for example setting filtro_fechaFin to "28/02/2086" and expecting false with a message starting "Error: Fechas del periodo invalidas". Say the instance first built the income statement successfully, so v_arr_ARRAY_FINAL.get(0) is ["1", "41", "Ingresos", "1000.00"], and then the bad date is tried. The second call returns false, but v_arr_ARRAY_FINAL still holds the whole income statement from the first call and v_vecTits still holds its four headers. A caller that redraws its grid from these public fields after every call shows February's figures under a request that actually failed. Nothing in the fields says they are stale. The boolean is the only hint.

The id handling has a related fault. With "flujo" the balance still runs in full against the database before the id is looked at. If that balance happens to fail, v_ms1 carries the balance's explanation and the caller never learns that the statement name was wrong. If the balance succeeds, the work was wasted. With a null id the switch throws NullPointerException, again after the balance has run. The method comment documents this rather than prevents it.

What I want is simple to state. Every call starts from an empty output, and the id is checked before anything expensive happens. So the first thing the master method does is reset v_arr_ARRAY_FINAL to a new empty ArrayList and v_vecTits to an empty List.of(). Then it checks the id. Only then does it copy filters and run the balance. Every false return after that point, whether bad id, failed balance or empty balance, finds the output already empty. A true return is unaffected, because the builders replace both fields anyway.

I choose empty lists over null on purpose. A caller that iterates v_arr_ARRAY_FINAL, the way the test helper loops over its rows looking for a name, simply finds nothing instead of crashing. For the same reason I give both fields empty initial values, so even an instance that has never run has no null output. That is a small change a caller could notice: before any run, v_vecTits used to be null and is now an empty list. I think that is the intended meaning of "no statement".

For the id check I compare against the two known names with the literal on the left of equals. That rejects a null id the same way as any other unknown id, with no special branch. The message keeps the existing wording, so "flujo" still produces "Estado Financiero solicitado es desconocido flujo" and a null id produces the same text ending in "null". v_ms2 is set to an empty string in that case. Otherwise it would keep the previous run's second message, which has nothing to do with a rejected id. Callers will notice this: for an unknown id v_ms2 used to hold the balance calculator's v_msg2, and now it is empty because no balance ran.

I also considered keeping the rejection in the switch default and just moving the clearing to the top. That would fix the stale grid but still run the balance for a bad id, and a null id would still throw. Checking first is the only ordering that fixes all three at once.

To keep the accepted names in one place, I introduce two private constants holding "edo_res" and "bal_gral". Both the up-front check and the case labels use them, so they cannot drift apart. They are compile-time constants, so the String switch accepts them as labels. The public strings callers pass do not change.

The switch keeps its default branch with the same message, even though the earlier check makes it unreachable today. If someone later adds a builder and a case label but forgets the check, or the other way round, the method still fails cleanly instead of falling through. Its comment has to say that it is now a backstop, not the normal path for unknown ids.

Several comments become false and must be mended. The file header says the method copies the dates and then dispatches. It now first empties the output and rejects an unknown id, and after a false return only the messages are meaningful. The field comments on v_arr_ARRAY_FINAL and v_vecTits must describe the emptying instead of the stale statement. The v_ms1/v_ms2 comment must say that for an unknown id the balance does not run and v_ms2 is empty. The master method comment must drop the NullPointerException sentence and explain the new order.

Some things deliberately stay as they are. m_add_Row still relies on the builder having reset v_arr_ARRAY_FINAL to a fresh list before numbering rows, and the builders still do that. The numbering is therefore unchanged, and the first income-statement row is still numbered "1". If a builder throws midway, for instance through List.of rejecting a null cell, the grid holds a partial statement. That happens after the reset at the top of the master method, though, so it is never the previous statement. Handling that is a separate concern. When the id is rejected, miC_balanza keeps the filters and rows of its previous run. That is harmless, because no builder reads them on that path.

Walking the examples through the new order: after a successful "edo_res", setting filtro_fechaFin to "28/02/2086" and calling again returns false. v_ms1 still starts with the balance's "Error: Fechas del periodo invalidas" text, but v_arr_ARRAY_FINAL now has size 0 and v_vecTits is empty instead of still showing the income statement. Calling with "flujo" returns false without touching the balance, with v_ms1 "Estado Financiero solicitado es desconocido flujo" and v_ms2 "". Calling with null returns false with the message ending in "null" instead of throwing.

A test should pin down three things. A true run followed by a false run on the same instance leaves v_arr_ARRAY_FINAL empty and v_vecTits empty. An unknown id reports the unknown-id message even when the filters would have made the balance fail. A null id returns false rather than throwing. The existing assertions keep passing: the valid-id failures still surface the balance's own messages in v_ms1, and the successful runs still build the same rows.

@@ -1,12 +1,14 @@
 /*
  * Turns a trial balance into a financial statement, either an income statement or a balance sheet,
  * as a list of string rows for a grid. The caller fills the public filter fields and calls
- * m_Master_Ejecutar_EdoFinanciero. That method copies the dates and filtro_proFI into the shared
- * c_Balanza_Calcular instance, runs it, and on success dispatches to the builder for the requested
- * statement id. Each builder resets the header and output lists, then walks a fixed chart of
+ * m_Master_Ejecutar_EdoFinanciero. That method first empties the output lists and rejects an
+ * unknown statement id, then copies the dates and filtro_proFI into the shared c_Balanza_Calcular
+ * instance, runs it, and on success dispatches to the builder for the requested statement id.
+ * Each builder resets the header and output lists, then walks a fixed chart of
  * account codes, pulling one column per code from the balance rows through m_buscaValorBalanza and
  * appending labelled rows through m_add_Row, which numbers them. Results and messages stay in
- * public fields for the caller to read after a true return.
+ * public fields for the caller to read after a true return; after a false return the output
+ * lists are empty and only the messages explain why.
  */
 package cyroTo.co;
 
@@ -57,18 +59,21 @@
 
     /**
      * Output grid, with four cells per row: position, account code, name and amount. Each
-     * statement builder replaces it with a new list. On a false return from the master method it
-     * is not rebuilt, so it may be null or still hold an earlier statement.
-     */
-    public List<String[]> v_arr_ARRAY_FINAL;
-    /**
-     * Column headers for v_arr_ARRAY_FINAL, one per cell, set by whichever builder ran last.
-     */
-    public List<String> v_vecTits;
-
-    /**
-     * Status messages: copied from the balance calculator after each run, with v_ms1 overwritten
-     * when the statement id is unknown.
+     * statement builder replaces it with a new list. The master method empties it before doing
+     * anything else, so on a false return it holds no rows, never an earlier statement. It also
+     * starts empty, so it is never null.
+     */
+    public List<String[]> v_arr_ARRAY_FINAL = new ArrayList<>();
+    /**
+     * Column headers for v_arr_ARRAY_FINAL, one per cell, set by the builder of the last
+     * successful run. Emptied together with the grid, so headers never outlive their rows.
+     */
+    public List<String> v_vecTits = List.of();
+
+    /**
+     * Status messages: copied from the balance calculator after each run. When the statement id
+     * is unknown (or null) the balance does not run at all; v_ms1 then names the id and v_ms2 is
+     * empty.
      */
     public String v_ms1;
     public String v_ms2;
@@ -83,14 +88,35 @@
     }
 
     /**
-     * Entry point: runs the balance with the current filters, then builds the statement named by
-     * a_id_EdoFinanciero ("edo_res" or "bal_gral"). The filters must be copied before
-     * m_EJECUTA_BALANZA_COMPROBACION, because the calculator reads its own fields, not this
-     * object's. Returns false when the balance fails, yields no rows, or the id is unknown. A null
-     * id reaches the String switch and throws NullPointerException, after the balance has already
-     * run.
+     * Statement ids accepted by m_Master_Ejecutar_EdoFinanciero. The up-front check and the
+     * dispatch switch both use them, so the two cannot disagree.
+     */
+    private static final String ID_EDO_RES = "edo_res";
+    private static final String ID_BAL_GRAL = "bal_gral";
+
+    /**
+     * Entry point: checks the id, runs the balance with the current filters, then builds the
+     * statement named by a_id_EdoFinanciero ("edo_res" or "bal_gral"). The output lists are
+     * emptied first, so a false return never leaves an earlier statement behind. The filters must
+     * be copied before m_EJECUTA_BALANZA_COMPROBACION, because the calculator reads its own fields,
+     * not this object's. Returns false when the id is unknown or null, in which case the balance
+     * is not run, or when the balance fails or yields no rows.
      */
     public boolean m_Master_Ejecutar_EdoFinanciero(String a_id_EdoFinanciero){
+
+        // Whatever an earlier call built is discarded before anything can fail, so the grid and
+        // its headers only ever describe the current request.
+        v_arr_ARRAY_FINAL = new ArrayList<>();
+        v_vecTits = List.of();
+
+        // The id is checked before the balance runs: an unknown or null id costs no query and its
+        // message is not replaced by the calculator's. The literals on the left make null just
+        // another unknown id.
+        if (!ID_EDO_RES.equals(a_id_EdoFinanciero) && !ID_BAL_GRAL.equals(a_id_EdoFinanciero)) {
+            v_ms1 = "Estado Financiero solicitado es desconocido "+a_id_EdoFinanciero;
+            v_ms2 = "";
+            return false;
+        }
 
         //se ejecuta la balanza con los filtros actuales
         miC_balanza.filtro_fechaIni = filtro_fechaIni;
@@ -110,12 +136,13 @@
 
         //aqui se despachan las generaciones de los diferentes tipos de estados financieros
         switch (a_id_EdoFinanciero){
-            case "edo_res":
+            case ID_EDO_RES:
                 return m_Estado_de_Resultados();
-            case "bal_gral":
+            case ID_BAL_GRAL:
                 return m_Balance_General();
 
-            // Any other id leaves v_arr_ARRAY_FINAL untouched and reports the id in v_ms1.
+            // Unknown ids are already rejected above; this backstop only fires if a case is added
+            // here without updating that check. The grid stays empty and v_ms1 names the id.
             default:
                 v_ms1 = "Estado Financiero solicitado es desconocido "+a_id_EdoFinanciero;
                 return false;
